The parcel tests only ever put one order in a parcel and read it back. If the order writes a value that its read never consumes, the leftover bytes sit at the end of the parcel. Both tests then still pass, because the JSON trees match. In the app, orders probably move between screens as lists, where the same slip would shift every order after the first. The tests should notice when a read stops short of what was written. They should also cover several orders, filled and nearly empty mixed, in one parcel, both as a list and as an array.

Today the first test fills an order from the `ORDER` JSON, writes it with `writeParcelable`, rewinds, and reads it back with `readParcelable`. It then compares the Gson trees and a few nested getters. The second test does the same for an order built from `{"orderNum":"N1"}`, calling `writeToParcel` and `CREATOR.createFromParcel` directly. Both tests recycle the parcel straight after the read and look only at the object that came out.

That leaves one kind of mismatch undetected. Suppose `writeToParcel` writes some value, say an extra int or a leftover string, that `createFromParcel` never reads. The order that comes back still has every field it had before, so the trees match and both tests pass. The unread bytes simply trail behind the order in the parcel.

In a parcel holding one order nobody cares about trailing bytes. In a list, which is how order screens most likely hand orders around, the next order starts reading inside those bytes and comes back garbled. The header comment claims that a field written but not read back shows up as a difference. That is only true when the unread value happens to displace something that is read.

The cheapest way to catch this in the existing tests is to compare where the read stopped with how much was written. After `readParcelable` or `createFromParcel`, `parcel.dataPosition()` must equal `parcel.dataSize()`. I capture both numbers before `recycle()` and assert afterwards, because after recycling the parcel's values are no longer meaningful. This strengthens both existing tests without touching the checks they already make.

A position check alone does not show that orders survive in a row, so I also add two new tests. One writes a `List` of the filled order, the sparse order and the filled order again with `writeTypedList`, and reads it back with `createTypedArrayList(ListStoreOrder.CREATOR)`. The filled order comes first on purpose. If it leaves any bytes unread, the framework reads the first of them as the sparse order's presence marker and then its fields, which changes the sparse order's tree. Putting the filled order last again also exercises the case where a sparse order precedes a filled one.

The other new test writes an array, sparse then filled, with `writeTypedArray`, and reads it with `createTypedArray`. That path sizes its result through `CREATOR.newArray`, which nothing exercises today, so an array creator that returns the wrong length would now fail too. Each of the new tests compares the counts, compares every element's tree with the one at the same index, and also checks that the read ends where the write ended.

I considered writing two orders with two `writeParcelable` calls instead of a typed list. I prefer the typed list and typed array because they are the real shapes in which collections of orders probably get passed. They also rely on the existing `CREATOR`, which the second test already uses as returning a `ListStoreOrder`. That means the creator is probably declared as `Parcelable.Creator<ListStoreOrder>`, which is what `createTypedArrayList` and `createTypedArray` expect.

For the imports, the file needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the Robolectric imports. I also extend the header comment so it says what the new checks catch. That keeps it from still implying that the single-order tests already catch everything.

Take a concrete case. Say `writeToParcel` wrote `reminderCount` twice and read it once. Under the present lines, the first test's trees both carry `"reminderCount":"2"`, so the test passes, with the read ending a few bytes short of `dataSize()`. Under the new lines, `assertEquals(written, consumed)` fails in both single-order tests. In the list test, the sparse order's read would start inside the stray string rather than at its own marker, so its tree no longer matches `{"orderNum":"N1"}`. With a correct order, all positions line up, the list comes back with three elements, the array with two, and each element matches its original tree.

@@ -2,7 +2,9 @@
  * Round-trips a ListStoreOrder through an Android Parcel and compares the Gson JSON trees of the
  * original and the copy, so a field written but not read back, or read out of order, shows up as a
  * difference. The filled order covers nested objects and lists; the nearly empty one catches nulls
- * turned into zeros or empty lists.
+ * turned into zeros or empty lists. Every read must also end exactly where the writes ended, and
+ * several orders go through one parcel as a list and as an array, so a value written but never read
+ * is caught even when it would otherwise sit unnoticed as trailing bytes.
  */
 package com.dorvolio.doucitybusiness.main.http.model;
 
@@ -15,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -54,7 +60,12 @@
         // The position is rewound to the start, or the read would begin past the written data.
         parcel.setDataPosition(0);
         ListStoreOrder back = parcel.readParcelable(ListStoreOrder.class.getClassLoader());
+        // The read must stop exactly where the write stopped; trailing bytes mean a value that is
+        // written but never read back.
+        int consumed = parcel.dataPosition();
+        int written = parcel.dataSize();
         parcel.recycle();
+        assertEquals(written, consumed);
         // Comparing JSON trees covers every field Gson serializes, nested objects included, in one
         // assertion.
         assertEquals(gson.toJsonTree(order), gson.toJsonTree(back));
@@ -76,9 +87,57 @@
         order.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         ListStoreOrder back = ListStoreOrder.CREATOR.createFromParcel(parcel);
+        // Nothing may be left over after the order's own read.
+        int consumed = parcel.dataPosition();
+        int written = parcel.dataSize();
         parcel.recycle();
+        assertEquals(written, consumed);
         // Gson leaves null fields out of the tree by default, so a null that came back as 0 or as
         // an empty list would add a member and fail.
         assertEquals(gson.toJsonTree(order), gson.toJsonTree(back));
     }
+
+    @Test
+    public void ordersInATypedListReadBackInOrder() {
+        Gson gson = new Gson();
+        ListStoreOrder full = gson.fromJson(ORDER, ListStoreOrder.class);
+        ListStoreOrder sparse = gson.fromJson("{\"orderNum\":\"N1\"}", ListStoreOrder.class);
+        // The filled order goes first, so any byte it leaves unread is taken as the start of the
+        // sparse one and changes its tree.
+        List<ListStoreOrder> orders = Arrays.asList(full, sparse, full);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(orders);
+        parcel.setDataPosition(0);
+        ArrayList<ListStoreOrder> back = parcel.createTypedArrayList(ListStoreOrder.CREATOR);
+        int consumed = parcel.dataPosition();
+        int written = parcel.dataSize();
+        parcel.recycle();
+        assertEquals(written, consumed);
+        assertEquals(orders.size(), back.size());
+        for (int i = 0; i < orders.size(); i++) {
+            assertEquals(gson.toJsonTree(orders.get(i)), gson.toJsonTree(back.get(i)));
+        }
+    }
+
+    @Test
+    public void ordersInATypedArrayReadBackInOrder() {
+        Gson gson = new Gson();
+        ListStoreOrder[] orders = {
+                gson.fromJson("{\"orderNum\":\"N1\"}", ListStoreOrder.class),
+                gson.fromJson(ORDER, ListStoreOrder.class)
+        };
+        Parcel parcel = Parcel.obtain();
+        // createTypedArray sizes its result with CREATOR.newArray, so that is exercised too.
+        parcel.writeTypedArray(orders, 0);
+        parcel.setDataPosition(0);
+        ListStoreOrder[] back = parcel.createTypedArray(ListStoreOrder.CREATOR);
+        int consumed = parcel.dataPosition();
+        int written = parcel.dataSize();
+        parcel.recycle();
+        assertEquals(written, consumed);
+        assertEquals(orders.length, back.length);
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals(gson.toJsonTree(orders[i]), gson.toJsonTree(back[i]));
+        }
+    }
 }
